The H5 bundle handling on the splash screen is harder to follow than it needs to be. Both extraction paths (fresh install without a manifest, and a newer bundle in assets) wrap the asset in a zip stream and unzip it. Both streams live across the whole branch and are closed in one shared block far below. The unparsable-manifest branch also starts the post-launch work itself and returns early, duplicating the final call. Please simplify this so extraction and stream cleanup happen in one place and the post-launch work starts from one place. Behaviour, toasts and error handling must stay exactly as they are today.

Today initData declares two stream variables, is and in, before the big try block and closes both in a finally block at the very end. Between those two points there are two separate branches that extract the bundle. The first runs when manifest.json is missing: it opens the asset inside its own small try/catch, and if the stream is non-null it wraps it in a ZipInputStream and calls UtilsLibrary.unZip. The second runs when the manifest parses and the asset version compares newer: it opens the asset directly, checks for null, wraps it in a ZipInputStream and calls the same unZip with the same arguments.

So the wrap-and-unzip step appears twice. The streams also live in outer variables only because the cleanup sits in a finally block that every branch shares. That finally block needs null checks for both variables, because most paths never open anything: an existing manifest with an empty version, an older asset, an unparsable manifest.

The third awkward spot is the unparsable-manifest branch. It shows the toast, calls postAction and returns. The tail of initData calls postAction anyway, and that branch has nothing after it inside the try, so the early return only duplicates the final call. The comments above that branch and above the final postAction explain this duplication, which shows it is easy to misread.

My plan is a small private helper that takes an already opened stream, wraps it in a ZipInputStream, calls UtilsLibrary.unZip with WWW_PATH and 0, and closes both streams in its own finally block. Both branches then call that helper. The outer variables and the shared finally block in initData go away. The unparsable-manifest branch keeps only its toast and falls through to the single postAction at the end.

I considered having the helper take the file name and open the asset itself. That would remove one more line from each branch, but it would change which exceptions go where. In the missing-manifest branch, the file-name lookup and the open sit inside a local try/catch that logs the failure and then shows the "h5包解压失败" toast because the stream is null. In the newer-bundle branch, the open is not wrapped locally, so a failure goes to the outer catch and is only logged, with no toast. If the helper did the opening, I would have to choose one of those two behaviours for both branches, or pass a flag that brings the branching back. I also don't know whether StringUtilH5.getZipFileName declares IOException. Moving it out of the local try in the first branch could therefore turn a logged-plus-toast failure into a logged-only one. Taking an opened stream keeps every open exactly where it is today.

For the same reason the helper declares throws IOException and does not catch extraction errors itself. In the original code, an IOException from unZip or the wrapping went to the outer catch in initData and was printed there, and no toast appeared in either branch. With the helper rethrowing, the outer catch still receives it and prints it. It also keeps the outer catch legal to compile: the try body still calls something declared to throw IOException, both the helper and the direct getAssets().open in the second branch. Declaring throws IOException on the helper is valid even if unZip itself declares nothing.

Stream cleanup in the helper follows the old order: the asset stream is closed first, then the zip stream if it was created, inside one try/catch that only prints. The old finally did the same, in the same order and in one try, so a failed close of the first stream still skips the second. I keep that rather than improving it, because this work is meant to change structure, not behaviour. The only difference in timing is that the streams now close right after the unZip call returns or throws, instead of after the whole manifest logic. Nothing in between uses them, so that is not observable. When unZip throws, the streams now close before the stack trace is printed rather than after. That difference is not observable either.

The null check in the newer-bundle branch (if (is != null) right after getAssets().open) goes away. AssetManager.open reports failure by throwing, not by returning null, so that check never mattered. The null check in the missing-manifest branch stays. There the stream really can be null, because the local catch swallows the open failure, and that null is what triggers the toast. The local is variable moves into that branch, so its scope ends where it is used.

The unparsable-manifest case is worth tracing. Suppose manifest.json exists but GsonUtil.fromJsonFile returns null. Today the order is: toast "h5包解压失败", then postAction, then return, which runs the finally with both streams null and closes nothing. After the change the order is: toast, then the else-chain ends, the try ends with no exception, and the single postAction runs. The toast comes first and postAction runs exactly once in both versions. The only thing that ran in between before was the no-op finally.

Now take a manifest with version 2.0.0 and an asset named www_2.1.0. Today, compareVersion("2.1.0", "2.0.0") returns a positive value, the asset is opened into is, wrapped into in, and unzipped. At the end of initData the finally closes is and then in, and postAction runs. After the change, the same comparison opens the asset and hands it straight to the helper, which unzips it and closes is and in before returning. Then the try ends and postAction runs. If the asset were www_1.9.0, both versions would skip extraction and open nothing, and postAction would run.

With no manifest and a missing asset, today the open throws inside the local try, the stack trace prints, is stays null and the toast appears. After the change the same happens, because that local try is untouched and only the code in the non-null branch becomes a helper call.

Some comments now say false things and must be fixed. The comment above the unparsable-manifest branch says it returns early after running postAction. It should instead say that the branch only shows the toast and that postAction below still starts push, global config and the version check. The comment above the final postAction says the other path runs it before returning. It should say this is the one place initData starts it. The comment about both streams being closed in the shared finally goes away with that block, and the helper's doc comment now states the cleanup rule. The class header and the timeMillis field comment still hold: extraction still happens in initData, after timeMillis is set.

No new imports are needed, since InputStream, ZipInputStream and IOException are already imported and still used. Nothing outside the class is affected. The launcher and the H5 utility only start this activity by class, and no public or protected member changes.

For tests, the cases to pin down are the three branches and their side effects. With no manifest and a readable asset, extraction happens once and no toast appears. With no manifest and an unreadable asset, the toast appears and extraction does not happen. With an unparsable manifest, the toast appears and postAction runs exactly once. With a newer asset, extraction happens; with an equal or older asset, it does not. In every case postAction should run exactly once per initData and the asset stream should end up closed. That last point can be checked by handing the helper a stream that records close.

@@ -109,14 +109,13 @@
             /** 设备上报 */
             StatisticHandler.getInstance().onDeviceInfo(did);
             timeMillis = System.currentTimeMillis();
-            InputStream is = null;
-            ZipInputStream in = null;
             try {
                 // The manifest marks an already extracted bundle; its absence means nothing has
                 // been unpacked yet.
                 File manifestFile = new File(UtilsLibrary.WWW_PATH + "/manifest.json");
                 if (!manifestFile.exists()) {
                     // 本地没有H5资源时，从assets解压
+                    InputStream is = null;
                     try {
                         String fileName = StringUtilH5.getZipFileName(this, "www_", "");
                         is = getAssets().open(fileName);
@@ -126,20 +125,17 @@
                     // The open failure above is only logged, so a null stream here means the asset
                     // could not be read and no extraction is tried.
                     if (is != null) {
-                        in = new ZipInputStream(is);
-                        UtilsLibrary.unZip(this, in, UtilsLibrary.WWW_PATH, 0);
+                        unzipBundle(is);
                     } else {
                         ToastUtil.showToast(this, "h5包解压失败");
                     }
                 } else {
-                    // A manifest that cannot be parsed returns early below, after running
-                    // postAction, so push, global config and the version check still start on
-                    // that path.
+                    // A manifest that cannot be parsed only shows a toast here; postAction below
+                    // still runs, so push, global config and the version check start on that path
+                    // too.
                     VersionConfigBean oldVersionConfig = GsonUtil.fromJsonFile(manifestFile, VersionConfigBean.class);
                     if (oldVersionConfig == null) {
                         ToastUtil.showToast(this, "h5包解压失败");
-                        postAction();
-                        return;
                     } else {
                         String oldName = oldVersionConfig.getVersion();
                         // An empty version in the manifest skips the comparison and leaves the
@@ -154,11 +150,7 @@
                                 String apkName = buildName[1];
                                 // assets中的版本较新时覆盖解压
                                 if (compareVersion(apkName, oldName) > 0) {
-                                    is = getAssets().open(fileName);
-                                    if (is != null) {
-                                        in = new ZipInputStream(is);
-                                        UtilsLibrary.unZip(this, in, UtilsLibrary.WWW_PATH, 0);
-                                    }
+                                    unzipBundle(getAssets().open(fileName));
                                 }
                             }
                         }
@@ -166,22 +158,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Both streams are closed here whatever path was taken; either may still be null
-                // if the asset was never opened.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs whether the unzip worked or not; the unparsable-manifest path above runs it
-            // before returning.
+            }
+            // Runs on every path, whether the unzip worked or not; this is the only place initData
+            // starts postAction.
             postAction();
         }
     }
@@ -209,6 +188,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Extracts an opened H5 bundle stream under UtilsLibrary.WWW_PATH. The given stream and the
+     * zip stream wrapped around it are both closed here, whether the extraction succeeds or
+     * throws; a failure to close is only logged, while a failure while extracting goes to the
+     * caller.
+     */
+    private void unzipBundle(InputStream is) throws IOException {
+        ZipInputStream in = null;
+        try {
+            in = new ZipInputStream(is);
+            UtilsLibrary.unZip(this, in, UtilsLibrary.WWW_PATH, 0);
+        } finally {
+            try {
+                is.close();
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
